The loading dialog's constructors each repeat the same window setup: removing the title bar, making the window focusable, and setting its translucency. Each one also assigns the same fields by hand. The copies have already drifted, since one sets the alpha before the flags and the others after. A future change to the look or focus behaviour would have to be made five times, and one copy could easily be missed. The window setup should live in a single place, and the field assignments in a single constructor. Every existing way of building the dialog must produce exactly the same fields and window state as today.

Five of the six constructors in DywProgressDialog do the same window work. Each gets the window and requests FEATURE_NO_TITLE. Each fetches the layout params, clears FLAG_NOT_FOCUSABLE with setFlags(0, ...), and sets lp.alpha to 0.95f. The only constructor that skips this is the cancel-listener one, and the class comment says so explicitly. Around that shared block, each constructor assigns mContext and then whichever of message, background, progress, textColor and isHorizontal it takes. The two-argument constructor even carries a stray blank line before its closing brace. It looks like the block was pasted in several times.

The duplication is not just cosmetic. Only the one-argument constructor sets alpha before calling setFlags. The theme-taking ones call setFlags first. Nothing depends on that difference today, but it shows the copies are already maintained separately. Any change to the translucency or the focus flag has to be found and applied in five places.

There are two overlapping kinds of repetition, and I want to remove both. The first is the window setup, which belongs in one private helper that every window-configuring constructor calls. The second is the field assignment. The theme constructors form a strict chain of wider and wider argument lists. Each narrower one can delegate to the widest, seven-argument constructor, passing the value the field would have held anyway. That leaves exactly one place where fields are assigned for the themed case.

For the delegated values, I go by the field declarations and onCreate. The int fields background, progress and textColor are never initialised, so they start at 0. The field comment says 0 means "not given", and onCreate replaces it with a default from DywRUtil. isHorizontal is declared with the initialiser true. message starts as null, and onCreate fills it from the "dyw_progress_wait" string when it is null.

So the three-argument constructor can call this(context, theme, message, 0, 0, 0, true) and end up with identical fields. The six-argument constructor can call this(context, theme, message, background, progress, 0, isHorizontal). That keeps its documented promise that textColor stays 0 and onCreate applies the default colour. The two-argument constructor can call this(context, theme, null). Passing null as the message is the same as leaving the field untouched.

The call this(context, theme, null) does not collide with the cancel-listener constructor. That one takes (Context, boolean, OnCancelListener), and theme is an int, so overload resolution picks the (Context, int, String) form without any cast.

The seven-argument constructor remains the only themed one that calls super(context, theme). It assigns mContext, calls the helper, and then assigns the five configurable fields. Because the chain always ends there, requestFeature is still called exactly once per instance. That matters because a second call after content is set would throw. Here it happens during construction, well before onCreate calls setContentView.

The one-argument constructor cannot join the chain, because it calls super(context) and not super(context, theme). Picking a theme value to forward would change which theme the dialog uses. So it keeps its own super call and mContext assignment and just calls the same helper.

The cancel-listener constructor keeps its current behaviour and skips the window setup. The class comment promises that, and the note on that constructor relies on it.

I also considered a protected init method that subclasses could override, or passing the alpha in as a parameter. Neither has any use in the current code. An overridable method called from a constructor would also run subclass code before the subclass's fields are set. A private helper with no parameters is the smallest thing that removes the repetition.

Inside the helper I have to choose an order for the two window calls, and I use setFlags followed by alpha, which is what the four themed constructors already do. For the one-argument constructor that reverses its order. The effect should be the same, because lp is the very object getAttributes hands back, so both writes land on the same params. At construction time the dialog has no decor view yet, so any attribute-change notification from setFlags probably has nothing to push to the window manager. The params are read when the dialog is shown, and by then both values are in place. The existing class comment about constructors, the field comment on isHorizontal, and the note on the six-argument constructor all stay accurate. I only add a short comment on the helper saying which constructors share it.

Here is a concrete case. The activities and the SDK base class build the dialog with new DywProgressDialog(context, android.R.style.Theme_Dialog, someMessage). Today that runs the 3-arg body directly. Afterwards, mContext is the context, message is someMessage, background, progress and textColor are 0, isHorizontal is true, the title feature is removed, the flag is cleared and alpha is 0.95f. In the new code the same call goes to the seven-argument constructor with 0, 0, 0, true. It ends with exactly those values, and onCreate then swaps in the DywRUtil drawables and colour as before. A second case is the six-argument form with background 0, progress 0 and isHorizontal false. Today textColor is left at 0 and isHorizontal becomes false. In the new code 0 is passed explicitly for textColor and false is forwarded, so the fields and the resulting ProgressDialogView are unchanged.

A test for this should build the dialog through each public constructor and compare the resulting state with what it was before. For every themed constructor, the window attributes should have alpha 0.95f and no FLAG_NOT_FOCUSABLE. After onCreate, the view should receive the default drawables whenever 0 was given. The three-argument form should be horizontal, and the six-argument form should respect the isHorizontal it was given. The two-argument form should show the default wait text. The cancel-listener form should still leave the window alone. The chained path should be exercised at least once, to confirm it does not hit requestFeature twice.

@@ -36,60 +36,28 @@
 	public DywProgressDialog(Context context) {
 		super(context);
 		this.mContext = context;
-		Window window = this.getWindow();
-		window.requestFeature(Window.FEATURE_NO_TITLE);
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.alpha = 0.95f;
-		window.setFlags(0, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		initWindow();
 	}
 
 	public DywProgressDialog(Context context, int theme) {
-		super(context, theme);
-		this.mContext = context;
-		Window window = this.getWindow();
-		window.requestFeature(Window.FEATURE_NO_TITLE);
-		WindowManager.LayoutParams lp = window.getAttributes();
-		window.setFlags(0, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-		lp.alpha = 0.95f;
-
+		this(context, theme, null);
 	}
 
 	public DywProgressDialog(Context context, int theme, String message) {
-		super(context, theme);
-		this.mContext = context;
-		Window window = this.getWindow();
-		window.requestFeature(Window.FEATURE_NO_TITLE);
-		WindowManager.LayoutParams lp = window.getAttributes();
-		window.setFlags(0, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-		lp.alpha = 0.95f;
-		this.message = message;
+		this(context, theme, message, 0, 0, 0, true);
 	}
 
 	/**
 	 * textColor stays 0 here, so onCreate applies the default text colour.
 	 */
 	public DywProgressDialog(Context context, int theme, String message, int background, int progress, boolean isHorizontal) {
-		super(context, theme);
-		this.mContext = context;
-		Window window = this.getWindow();
-		window.requestFeature(Window.FEATURE_NO_TITLE);
-		WindowManager.LayoutParams lp = window.getAttributes();
-		window.setFlags(0, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-		lp.alpha = 0.95f;
-		this.message = message;
-		this.background = background;
-		this.progress = progress;
-		this.isHorizontal = isHorizontal;
+		this(context, theme, message, background, progress, 0, isHorizontal);
 	}
 
 	public DywProgressDialog(Context context, int theme, String message, int background, int progress, int textColor, boolean isHorizontal) {
 		super(context, theme);
 		this.mContext = context;
-		Window window = this.getWindow();
-		window.requestFeature(Window.FEATURE_NO_TITLE);
-		WindowManager.LayoutParams lp = window.getAttributes();
-		window.setFlags(0, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-		lp.alpha = 0.95f;
+		initWindow();
 		this.message = message;
 		this.background = background;
 		this.progress = progress;
@@ -103,6 +71,18 @@
 	public DywProgressDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 		this.mContext = context;
+	}
+
+	/**
+	 * Window setup shared by every constructor except the cancel-listener one: no title bar,
+	 * focusable, and slightly translucent.
+	 */
+	private void initWindow() {
+		Window window = this.getWindow();
+		window.requestFeature(Window.FEATURE_NO_TITLE);
+		WindowManager.LayoutParams lp = window.getAttributes();
+		window.setFlags(0, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		lp.alpha = 0.95f;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
